Storing a teamwork download does not scale with team size. Clearing a date range puts every employee into a single delete, whose parameter count grows without bound and can pass what the database accepts, so a large enough team cannot be cleared at all. Saving the downloaded days costs one database write per day, which is slow for long ranges. Both should work for any number of employees and days, with far fewer writes when saving. An empty employee list must still clear everyone, and the delete must still return the total. It is acceptable that a failure leaves earlier portions applied and loses the whole portion that failed.

The two write paths of this class scale in opposite and equally awkward ways. deleteDayRangeDataTMW builds one delete whose filter has a company_id and emp_id group per employee, so its parameter count is two for the dates plus two for each employee. processProtoArray does the reverse: it creates and executes a separate replace for every day, each with five parameters. One statement grows without a limit, and the other path issues as many statements as there are days.

The delete is the part that can actually break. The replace into syntax and the local_modified column suggest a local database, probably SQLite, and SQLite before 3.32 refuses by default any statement with more than 999 parameters. With 498 employees the present delete binds 998 values and fits. With 499 it binds 1000 and is over that limit. Nothing in the method guards against this, so the failure depends purely on how many employees the caller passes.

The save path does not fail, but it is wasteful. A team of 15 over 30 days is 450 days, which means 450 statements created, prepared and executed. If no transaction is open around the call, each of them is also its own commit. I can't tell from this method whether the caller opens one, so I treat that as a possible extra cost and not as the reason for the change. The statement count alone is reason enough.

Both problems have the same answer: fill each statement up to a fixed parameter budget and then start another. I set the budget to 999 in MAX_BINDS and derive the two group sizes from it, so the arithmetic is written down once. Five values per day give 199 days per replace. Two dates and two values per employee give 498 employees per delete. Newer engines accept more, but the older default is the safe choice and the gain from going higher is small.

I considered other shapes for the delete. One delete per employee would be trivially safe, but it would bring to the delete the very statement-per-item cost I want to remove from the save. Writing the identifiers into the SQL text would avoid the parameter limit, but it gives up binding, and a very long or chain can hit the engine's expression depth limit too. Groups of 498 stay under both limits and leave the filter text as it is.

For the save, a values list with several rows is the natural extension of the existing replace. The column list stays, and so do the two literal zeros for local_modified and sync_stamp in every row, so downloaded days are still stored as unmodified. Old SQLite releases treat a multi-row values list as a compound select with a default cap of 500 terms, and 199 rows are well below that. If the database is something other than SQLite, multi-row replace still has to be checked there.

The dangerous edge is the empty employee list. For the delete, empty means everyone: the filter is left out and the whole range goes. An ordinary loop over groups would run zero times for an empty list and silently stop clearing anything. A loop that ran once too often would be worse, because a trailing empty group would wipe the days of employees nobody asked about. So I use a do-while that always runs once and repeats only while employees remain. With an empty list it makes one pass without a filter. With exactly 498 employees, from reaches 498 after the first pass and the loop ends.

The do-while also keeps another detail. Today the delete is executed whatever state err is in when the method is entered, and the first pass still behaves that way. Only the second and later passes depend on err.isAllOk(). In processProtoArray the check already comes before each day, so there it simply moves to before each group, and an err that is bad on entry still means nothing is written.

Take 600 employees as a concrete input. The present code builds one delete with 2 + 1200 = 1202 parameters, which an engine limited to 999 rejects, so nothing is cleared. The new code sends a first delete for 498 employees with 998 parameters and a second for the remaining 102 with 206, and returns the sum of the two counts. For the 450 days above, the present code runs 450 statements. The new code runs three, with 199, 199 and 52 rows and 995, 995 and 260 parameters.

Failure behaves a little differently, and that has to be accepted knowingly. A single delete is all or nothing, while a split one can clear the first 498 employees and then fail on the next group. On the save side, a failing day today leaves the days before it stored, whereas now every day in the same replace is lost with it. In both cases err carries the failure and no further group is started. The download parser calls the delete and then processProtoArray, and it drops the returned count, so it relies on err and not on the number. Anyone who needs the whole thing to be atomic should open a transaction around both calls.

Order and repetition still work out. If the same employee and day appears twice in a download, rows of one replace are applied in sequence and groups run in list order, so the later entry wins as it does now, assuming those columns form the key that replace relies on. An employee listed twice in the delete may fall into two groups, but the second one finds nothing left, so the total is not inflated.

The public signatures stay as they are, and each group goes through a private static helper that builds, binds and executes one statement. The parameter positions in the save now run on across rows, so they come from a counter, the same way the employee parameters of the delete already do. The chained calls evaluate from left to right, so pos++ gives company, employee, date, checksum and notes in the order the columns are listed. The delete's counter starts at BINDS_PER_RANGE + 1, which is still 3.

A test should pin the boundaries more than the ordinary path. For the delete I would use 0, 1, 498, 499 and 997 employees, with days of an unlisted employee in the same range that must survive in every case but the first, and check that the returned count equals the rows that disappeared. For the save I would use 0, 1, 199, 200 and 450 days, and read back the checksum and note of the first and last day of each group, since a slip in the counter would show there first. It should also confirm that local_modified and sync_stamp are 0 on every row, including those after the first in a statement.

@@ -3,7 +3,8 @@
  * SQL on timesheet_day_crc rather than a row object. processProtoArray writes each downloaded day
  * with local_modified and sync_stamp set to 0. serializeWebServiceArrayTMW reads the days of a
  * diary request's employees back into a JSON array under days, optionally keeping only rows with
- * local_modified above 0. deleteDayRangeDataTMW clears a range of days.
+ * local_modified above 0. deleteDayRangeDataTMW clears a range of days. The delete and the
+ * download write are split over several statements, so that none binds more than MAX_BINDS values.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -34,6 +35,20 @@
 public class HRTimesheetDayCrc {
 
     public static final String JSON_DAYS = "days";
+
+    /**
+     * The most values bound in one statement: the default limit of SQLite before 3.32.
+     */
+    private static final int MAX_BINDS = 999;
+
+    // A stored day binds company_id, emp_id, item_date, crc and notes.
+    private static final int BINDS_PER_DAY = 5;
+    private static final int DAYS_PER_STATEMENT = MAX_BINDS / BINDS_PER_DAY;
+
+    // A delete binds the two dates of the range, then company_id and emp_id of each employee.
+    private static final int BINDS_PER_RANGE = 2;
+    private static final int BINDS_PER_EMPLOYEE = 2;
+    private static final int EMPLOYEES_PER_STATEMENT = (MAX_BINDS - BINDS_PER_RANGE) / BINDS_PER_EMPLOYEE;
 
     public static String getTableNameSTATIC() {
         return "timesheet_day_crc";
@@ -81,11 +96,30 @@
 
     /**
      * Deletes the days in the range of the employees (all of them when the list is empty).
+     * A long list is deleted in groups of employees; the first group that fails stops the rest,
+     * and the groups before it stay deleted. Returns the total over all groups.
      */
     public static int deleteDayRangeDataTMW(IHREmpIdentList emp_idents, IHRDateRange range, errorInfo err) {
         // A null list, or one whose getEmpIdents is null, counts as empty, and then the range's
         // days of every employee are deleted.
         List<IHREmpIdent> idents = emp_idents == null || emp_idents.getEmpIdents() == null ? new ArrayList<>() : emp_idents.getEmpIdents();
+        int deleted = 0;
+        int from = 0;
+        // The first pass always runs, so an empty list still clears the range for everyone. Any
+        // further pass needs employees left over: an empty group there would clear everyone too.
+        do {
+            int to = Math.min(from + EMPLOYEES_PER_STATEMENT, idents.size());
+            deleted += deleteEmployeeDays(idents.subList(from, to), range, err);
+            from = to;
+        } while (from < idents.size() && err.isAllOk());
+        return deleted;
+    }
+
+    /**
+     * Deletes the days in the range of at most EMPLOYEES_PER_STATEMENT employees with one
+     * statement; without employees, the days of all of them.
+     */
+    private static int deleteEmployeeDays(List<IHREmpIdent> idents, IHRDateRange range, errorInfo err) {
         DbStatement stmt = DbSelector.get().createStatement();
         // Adds one (company_id = ? and emp_id = ?) group per employee, joined by or. With two
         // employees the filter becomes ((…) or (…)), and the employee binds run from 3 to 6.
@@ -93,30 +127,39 @@
                 + (idents.isEmpty() ? "" : " and (" + StringUtilities.join(" or ", Collections.nCopies(idents.size(), "(company_id = ? and emp_id = ?)")) + ")"));
         stmt.bind(range.getStartDate(), 1, err).bind(range.getEndDate(), 2, err);
         // Employee binds start right after the two date binds at positions 1 and 2.
-        int pos = 3;
+        int pos = BINDS_PER_RANGE + 1;
         for (IHREmpIdent ident : idents)
             stmt.bind(ident.getCompanyId(), pos++, err).bind(ident.getEmpId(), pos++, err);
         return stmt.executeUpdateDelete(err);
     }
 
     /**
-     * Stores the checksum and the daily note of each day of the teamwork download.
+     * Stores the checksum and the daily note of each day of the teamwork download, several days
+     * per statement. When a statement fails, none of its days is stored.
      */
     public void processProtoArray(List<HrWsGtlGetTeamworkDiaryData2.TeamworkDateCrc> days, errorInfo err) {
-        for (HrWsGtlGetTeamworkDiaryData2.TeamworkDateCrc day : days) {
-            // err is checked before each day, so a failed write stops the remaining days.
-            if (!err.isAllOk())
-                break;
-            DbStatement stmt = DbSelector.get().createStatement();
-            // replace writes the day whether or not it was stored before. The literal zeros mark
-            // it as unmodified, so the only_modified upload leaves it out.
-            stmt.setSqlString("replace into " + getTableNameSTATIC() + "(company_id, emp_id, item_date, crc, notes, local_modified, sync_stamp) values(?, ?, ?, ?, ?, 0, 0)");
-            stmt.bind(day.getEmployee().getCompanyId().trim(), 1, err)
-                    .bind(day.getEmployee().getEmployeeId().trim(), 2, err)
-                    .bind(ProtobufConverters.parse(day.getDate()), 3, err)
-                    .bind(ProtobufConverters.parseCrcHex(day.getCrc()), 4, err)
-                    .bind(day.getNotes(), 5, err);
-            stmt.executeUpdateDelete(err);
-        }
+        // err is checked before each group, so a failed write stops the remaining days.
+        for (int from = 0; from < days.size() && err.isAllOk(); from += DAYS_PER_STATEMENT)
+            writeDays(days.subList(from, Math.min(from + DAYS_PER_STATEMENT, days.size())), err);
+    }
+
+    /**
+     * Writes at least one and at most DAYS_PER_STATEMENT days with one statement.
+     */
+    private static void writeDays(List<HrWsGtlGetTeamworkDiaryData2.TeamworkDateCrc> days, errorInfo err) {
+        DbStatement stmt = DbSelector.get().createStatement();
+        // replace writes a day whether or not it was stored before. The literal zeros mark
+        // it as unmodified, so the only_modified upload leaves it out.
+        stmt.setSqlString("replace into " + getTableNameSTATIC() + "(company_id, emp_id, item_date, crc, notes, local_modified, sync_stamp) values "
+                + StringUtilities.join(", ", Collections.nCopies(days.size(), "(?, ?, ?, ?, ?, 0, 0)")));
+        // The positions run on from one day to the next, BINDS_PER_DAY for each.
+        int pos = 1;
+        for (HrWsGtlGetTeamworkDiaryData2.TeamworkDateCrc day : days)
+            stmt.bind(day.getEmployee().getCompanyId().trim(), pos++, err)
+                    .bind(day.getEmployee().getEmployeeId().trim(), pos++, err)
+                    .bind(ProtobufConverters.parse(day.getDate()), pos++, err)
+                    .bind(ProtobufConverters.parseCrcHex(day.getCrc()), pos++, err)
+                    .bind(day.getNotes(), pos++, err);
+        stmt.executeUpdateDelete(err);
     }
 }
